The forwarding tests only ever build one team with one member. An event from a player with no team is covered. Two cases are not: an event from a second member of the same team, and an event from a member of a different team that shares the quest file. Both matter because the progress is kept per team. If the forwarder picked the wrong team, or only checked the first member, a rival team could complete our tasks, or teammates' work could be lost. These tests should pin down which team's progress each event moves.

Right now every test runs against a single TeamData. The per-test setup makes a QuestFile as a local variable, adds the quest to it, and builds `team` on that file with the test player as its only member. The Forwarding group says it checks "whose team", but it has only two answers to that question. playerWithoutTeamMovesNoTeam posts from a player who belongs to no team. playerNotOnTheServerSideIsIgnored posts from a non-server player. Neither test ever has more than one team alive, and the only member besides the first who ever posts is not a server player.

That leaves two routing mistakes that would pass the whole suite. The first is a forwarder that moves progress on any team whose file holds a matching task, without asking whether the player is a member. The second is a forwarder that only recognises one member per team. With one team and one member, both mistakes look exactly like correct behaviour.

I want two more cases in Forwarding. In the first, a second server player joins the existing team and posts the event, and the shared team's progress on a SkillAcquireTask with no filter goes from 0 to 1. In the second, a rival player sits on a second team built on the same quest file. The rival's event must move the rival team to 1 and leave the test team at 0. After that, the test player's own event must move the test team to 1, and the rival team must stay at 1.

For the second case to say anything, the rival team has to see the same quest and the same task objects. Otherwise a 0 on the test team would prove nothing. The file is currently a local inside playerWithTeamAndQuest, so I turn it into an instance field next to `team` and `quest`, and the setup assigns it instead of declaring it. Under JUnit's per-method lifecycle each test still gets its own fresh file, as the class header comment promises, so nothing leaks between tests. The nested classes are inner classes, so they can reach the field.

A small helper, newTeamWith, builds a TeamData on that file with a random UUID and adds one member. It mirrors the two lines the setup uses for the main team. The helper can't be static like newPlayer, because it reads the instance field. I considered repeating those two lines inline in the test. A named helper makes the intent clearer and keeps the construction consistent with the setup, so another test can build a second team the same way.

The teammate case rests on the forwarder probably finding a team by membership rather than through some per-player record that only the first addMember writes. I can't be sure of that from these lines, which is exactly why the test is worth having. I give the teammate the name "Friend" and the rival the name "Rival". newPlayer already gives every player a random UUID, so names don't matter for identity.

Take the rival example with concrete values. The task has no skill filter and the rival posts KumoSkillAcquiredEvent(rival, "thread", 1). Correct forwarding leaves rivalTeam.getProgress(task) at 1 and team.getProgress(task) at 0. A forwarder that ignores membership would give 1 for both, and the second assertion would catch it.

Then the test player posts the same event. Now team.getProgress(task) is 1 and rivalTeam.getProgress(task) is still 1. A forwarder that mixes up the two teams would either leave team at 0 or push the rival to something other than 1. I check the counts between the two posts, the same way titleShortNameMatchesOnlyAWholeNameAfterTheNamespace does, so each post is shown to move only its own team.

The teammate example: Friend joins `team` and posts KumoSkillAcquiredEvent(friend, "thread", 1). Expected team.getProgress(task) is 1. Today no test has a non-first server member post at all, so the suite gives no answer for this case.

Comments need a touch-up. The setup's doc comment names playerWithoutTeamMovesNoTeam as the test that relies on the team's membership. I extend it to say that the file is kept so a second team can be built on it, and to name the new rival test. The class header still holds: each test gets a fresh file, quest and team, with an extra team built on top where a test needs one. No existing assertion is loosened. The only production-facing behaviour these tests touch is the forwarder's choice of team, which they now pin down.

@@ -67,6 +67,11 @@
     private TeamData team;
     private Quest quest;
     /**
+     * The file the quest and team were built on. Kept as a field so that a test can build a
+     * second team on it that sees the same quest and tasks.
+     */
+    private QuestFile file;
+    /**
      * An instance field. Under JUnit's default per-method lifecycle, each test starts a new
      * instance, so task ids restart at 1 in every test.
      */
@@ -84,12 +89,13 @@
     /**
      * Order matters here: the quest is added to the file that the team is then built on, and the
      * player joins that team. playerWithoutTeamMovesNoTeam shows that an event from a player
-     * outside the team leaves this team's progress alone.
+     * outside the team leaves this team's progress alone, and playerOnAnotherTeamMovesOnlyThatTeam
+     * builds a second team on the same file to show that each event moves only its player's team.
      */
     @BeforeEach
     void playerWithTeamAndQuest() {
         player = newPlayer("Tester");
-        QuestFile file = new QuestFile();
+        file = new QuestFile();
         quest = new Quest(1L, file);
         file.addQuest(quest);
         team = new TeamData(UUID.randomUUID(), file);
@@ -100,6 +106,16 @@
         // Each call uses a random UUID, so two players never share an identity, even if they have
         // the same name.
         return new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Builds another team on this test's quest file, so it sees the same quest and tasks as the
+     * team from playerWithTeamAndQuest, and adds the given player as its only member.
+     */
+    private TeamData newTeamWith(ServerPlayer member) {
+        TeamData other = new TeamData(UUID.randomUUID(), file);
+        other.addMember(member);
+        return other;
     }
 
     /**
@@ -241,6 +257,38 @@
         }
 
         @Test
+        void teammateEventMovesTheSharedTeam() {
+            SkillAcquireTask task = addTask(SkillAcquireTask.TYPE);
+            // "Friend" joins the test player's team, so the event does not come from the team's
+            // first member but must still move the shared progress.
+            ServerPlayer friend = newPlayer("Friend");
+            team.addMember(friend);
+
+            post(new KumoSkillAcquiredEvent(friend, "thread", 1));
+
+            assertEquals(1L, team.getProgress(task));
+        }
+
+        @Test
+        void playerOnAnotherTeamMovesOnlyThatTeam() {
+            SkillAcquireTask task = addTask(SkillAcquireTask.TYPE);
+            // Both teams are built on the same file, so both see this task. Only membership
+            // decides which one an event moves.
+            ServerPlayer rival = newPlayer("Rival");
+            TeamData rivalTeam = newTeamWith(rival);
+
+            post(new KumoSkillAcquiredEvent(rival, "thread", 1));
+            assertEquals(1L, rivalTeam.getProgress(task));
+            assertEquals(0L, team.getProgress(task));
+
+            // The counts are checked between the posts, so each post is shown to move only its
+            // own player's team.
+            post(new KumoSkillAcquiredEvent(player, "thread", 1));
+            assertEquals(1L, team.getProgress(task));
+            assertEquals(1L, rivalTeam.getProgress(task));
+        }
+
+        @Test
         void playerNotOnTheServerSideIsIgnored() {
             SkillAcquireTask task = addTask(SkillAcquireTask.TYPE);
             // Player is abstract in Minecraft, so an empty anonymous subclass gives a player that
